Rows in the gas alert history show when an alert was raised only as a full date and time. Someone opening the list to see whether gas was detected just now has to compare that with the clock in their head, which is slow at the moment it matters most. For alerts less than a day old, please show how long ago they happened in brackets after the date, and keep that age correct while the list stays open. Older alerts, and any dated ahead of the phone's clock, should look exactly as they do now.

Each row gets its time text in onBindViewHolder. It takes createTime, multiplies it by 1000, formats the result with the pattern behind whole_date_format and puts that string into tv_security_msg. Nothing there compares the alert with the present, so an alert from five minutes ago and one from last month read the same way. For a gas alert, recency is the first thing a person wants to know, and the row leaves them to work it out.

I keep the absolute date and add the age after it, because this is a history and the exact time still has value. For the wording I use DateUtils.getRelativeTimeSpanString from the platform with minute resolution. It brings its own translated phrases and plurals, so I don't need new string resources or hand-built "minutes ago" text. The brackets are the only literal text I add.

Take the phone's clock at 1700000000 seconds and an alert with createTime 1699999700. Today the row shows just the formatted date. With the change the difference is 300000 ms, which is inside the window, so the row shows the same formatted date followed by "(5 minutes ago)" in an English locale. With createTime 1699900000 the difference is 100000000 ms, more than the 86400000 ms in a day, and the row shows the date alone, as it does now.

The limits need care. The age has to be at least 0 and strictly less than DateUtils.DAY_IN_MILLIS, so an alert exactly one day old already falls back to the plain date. A negative age means the alert's time is ahead of the phone's clock, probably because the two clocks disagree. A phrase about the future would be nonsense in a history, so that case also gets only the date. An alert a few seconds old reads as zero minutes ago, which is slightly stiff but true.

An age computed once at bind time goes stale, unlike a date. A row bound at one minute would still claim one minute after ten minutes with the list open, and for a safety alert that is worse than showing no age. So the rows have to be refreshed, and once a minute matches the resolution of the text. I start this from onAttachedToRecyclerView, so the dialog that creates the adapter and calls setItems has nothing new to call.

The repeating task must not outlive the screen. Relying on onDetachedFromRecyclerView alone is not enough, since that only fires when the adapter is swapped out, and a closing dialog probably never does that. Instead the task checks on each run whether the RecyclerView still has this adapter and is still attached to its window, and if not it returns without posting itself again. At worst it holds the view for the remainder of one minute. The cost is that a list taken out of its window and put back with the same adapter would stop refreshing if a tick falls in between; I accept that, because a dialog normally builds its view afresh.

Calling notifyDataSetChanged every minute would work but would rebind everything, including the Glide load of the icon. I send notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When the list of payloads is empty it goes to super, which leads to the normal full bind; otherwise it only rewrites the time text. This payload is the only one the adapter sends, so any non-empty list can only mean an age refresh. With an empty history the range has zero items and nothing happens.

Both binding paths need the same text, so the formatting moves into one helper, bindTime, that the full bind and the refresh share. The conversion from seconds, the pattern and the locale stay as they are, and the title and icon code is not involved. The dialog fills the same adapter from more than one source, including the guest alert histories, so recent entries from each of them gain the age too. That seems right, since they are all alert histories. The text is longer than before, and it still has to be checked that tv_security_msg has room for it or wraps acceptably.

A test should pin an alert a few minutes old, which must start with the old date text and carry an age; one just inside a day and one exactly a day old, which must differ; and one dated in the future, which must show the date alone. Since the helper reads the system clock directly, those tests need a controlled clock or comfortable margins. It is also worth checking that a bind with a payload changes the time text but leaves the title alone, and that a row reused for an older alert loses its age, which follows from the whole text being set on every bind.

@@ -1,11 +1,14 @@
 /*
  * Shows gas alert history rows, each with the alert message, its formatted time and a fixed gas
  * icon cropped to a circle. setItems replaces the rows with a copy of the given list, and
- * clearItems empties them. Both redraw the whole list.
+ * clearItems empties them. Both redraw the whole list. An alert less than a day old also shows its
+ * age after the time, and the ages are refreshed every minute while the list is on screen.
  */
 package app.dashboard
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,9 @@
 
     private val items = ArrayList<PropertyAlertHistoryModel>()
 
+    // Marks a change that only concerns the age of the alerts, so title and icon are left alone.
+    private val agePayload = Any()
+
     fun clearItems(item: ArrayList<GuestReservationModel>) {
         items.clear()
         notifyDataSetChanged()
@@ -36,11 +42,7 @@
         val item = items[position]
 
         itemView.findViewById<TextView>(ViewIds.tv_security_title).text = item.alertMessage
-        // createTime is treated as seconds and multiplied by 1000 for Date, so 45 becomes 45000
-        // ms. The pattern comes from a string resource and is formatted in the device's default
-        // locale and time zone.
-        val date = SimpleDateFormat(itemView.context.getString(R.string.whole_date_format), Locale.getDefault()).format(Date(item.createTime * 1000))
-        itemView.findViewById<TextView>(ViewIds.tv_security_msg).text = date
+        bindTime(itemView, item)
 
         // The same gas drawable serves as image, placeholder and error, so the icon looks the same
         // whether Glide has loaded, is loading or has failed.
@@ -49,6 +51,32 @@
                 .error(R.drawable.ic_alert_gas)
                 .placeholder(R.drawable.ic_alert_gas)
                 .into(itemView.findViewById<ImageView>(ViewIds.iv_alert_icon))
+    }
+
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTime(holder.itemView, items[position])
+        }
+    }
+
+    private fun bindTime(itemView: View, item: PropertyAlertHistoryModel) {
+        // createTime is treated as seconds and multiplied by 1000 for Date, so 45 becomes 45000
+        // ms. The pattern comes from a string resource and is formatted in the device's default
+        // locale and time zone.
+        val time = item.createTime * 1000
+        val date = SimpleDateFormat(itemView.context.getString(R.string.whole_date_format), Locale.getDefault()).format(Date(time))
+
+        // Alerts a day old or more, or ahead of the phone's clock, show the date alone.
+        val now = System.currentTimeMillis()
+        val age = now - time
+        itemView.findViewById<TextView>(ViewIds.tv_security_msg).text =
+                if (age in 0 until DateUtils.DAY_IN_MILLIS) {
+                    "$date (${DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)})"
+                } else {
+                    date
+                }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -68,6 +96,20 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.postDelayed(object : Runnable {
+            override fun run() {
+                // Stops by itself once the list has left the screen or uses another adapter.
+                if (!recyclerView.isAttachedToWindow || recyclerView.adapter !== this@SecurityGasAlertAdapter) {
+                    return
+                }
+                notifyItemRangeChanged(0, items.size, agePayload)
+                recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
